The credits tutorial does not survive the screen being recreated. If a user is reading it and the activity is rebuilt, for example on rotation, the dialog disappears and has to be opened again. Nothing closes it along with the screen either, so its window outlives the view it belongs to.

An open tutorial should close with the credits screen and come back when that screen is restored from saved state. One the user has already closed must stay closed. Asking for the tutorial while it is open should leave a single dialog, not stack another.

Today `showTutorial` ends with a bare `builder.show()`. That call returns the `AlertDialog` it has just displayed, but the result is thrown away. From then on the fragment has no way to know whether the tutorial is open, and no way to close it. That one lost reference explains every symptom: the tutorial cannot be remembered in saved state, it cannot be dismissed when the view goes away, and a second call has no means of noticing the first dialog.

A plain `AlertDialog` is not part of the fragment's view hierarchy. It has its own window attached to the activity, so Android does not restore it when the fragment is recreated. `onDestroyView` currently detaches the presenter and clears `_presenter` and `_binding`, but it does nothing about a dialog. If the activity is destroyed while the tutorial is up, the platform has to remove the window itself and logs it as leaked, and the user comes back to a screen without the text they were reading.

The smallest remedy is to keep the returned dialog in a field and connect it to the fragment lifecycle. `onSaveInstanceState` writes one boolean that says whether the dialog is showing, `onViewStateRestored` calls `showTutorial` again if that boolean is true, and `onDestroyView` dismisses the dialog and clears the field. The order works because, when an activity is recreated, the fragment saves its state before its view is destroyed. The dialog is therefore still showing when the flag is written, and it is dismissed only afterwards.

A `DialogFragment` would get restoration from the platform, but it would need a new class and a different way of showing the dialog, which is a lot for one static text with an OK button. I also considered a boolean that is set on opening and reset by a dismiss listener. Android delivers that callback through a message, so a late one could reset state that already belongs to a newer dialog. Asking the dialog itself through `isShowing` avoids a second copy of the same fact. It also covers the OK button, whose listener is null, as well as the back key and a touch outside.

Take a user who rotates the device with the tutorial open. Under the present lines nothing is saved about it, so the new fragment instance starts without a dialog. Under the new lines `STATE_TUTORIAL_SHOWING` is stored as true, the old dialog is dismissed, and the restored fragment calls `showTutorial` once. If the user presses OK first and then rotates, the field still holds the dialog but `isShowing` is false, so false is stored and nothing opens.

On a first visit `savedInstanceState` is null, and the comparison with true handles that without a separate branch. A saved bundle that lacks the key gives false from `getBoolean`, so it also opens nothing. The existing check for a missing activity stays first in `showTutorial`, so restoring goes through the same protection as any other call.

Keeping one reference raises the question of two quick calls. At present each call builds and shows its own dialog, so two calls give two stacked tutorials. With a single field, the second would overwrite the first, and the first could no longer be dismissed. I therefore return early while a dialog is showing. Once it has been closed, the next call builds a new one as before, so the leftover reference does no harm.

A test should open the tutorial, recreate the activity and expect exactly one dialog, then close it, recreate again and expect none. It should also call `showTutorial` twice and check that only one dialog is present. `MainActivity` opens this screen through `CreditsFragment.newInstance`, whose signature does not change. It still has to be checked that the activity lets its fragments be restored on recreation rather than navigating afresh, because the saved flag only helps in the first case.

@@ -53,6 +53,12 @@
     private var _presenter: CreditsPresenter? = null
     private val presenter get() = _presenter!!
 
+    /**
+     * The dialog most recently opened by showTutorial, cleared in onDestroyView. The user may have
+     * closed it already, so isShowing has to be asked before treating it as open.
+     */
+    private var tutorialDialog: AlertDialog? = null
+
     override fun setLoading(loading: Boolean) {
         binding.shade.setVisibility(if (loading) View.GONE else View.VISIBLE)
     }
@@ -150,8 +156,27 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has closed is no longer showing, so only an open tutorial is
+        // remembered.
+        outState.putBoolean(STATE_TUTORIAL_SHOWING, tutorialDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The bundle is null on a first visit, which leaves the tutorial closed.
+        if (savedInstanceState?.getBoolean(STATE_TUTORIAL_SHOWING) == true) {
+            showTutorial()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window on the activity, so it does not go away with the view.
+        // The saved state has been written by now when the activity is being recreated.
+        tutorialDialog?.dismiss()
+        tutorialDialog = null
         // Detaching before the presenter reference is dropped means it holds no reference to this
         // destroyed view.
         presenter.detachView()
@@ -228,6 +253,11 @@
         // Returns without showing anything when the fragment is not attached to an activity.
         val activity = activity ?: return
 
+        // Keeps a dialog that is already open, because the field can track only one at a time.
+        if (tutorialDialog?.isShowing == true) {
+            return
+        }
+
         // Inflate view
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_credits_tutorial, null)
         val title = view.findViewById<TextView>(R.id.dialog_credits_tutorial_title)
@@ -241,10 +271,15 @@
         builder.setView(view)
         // A null listener leaves the button to simply dismiss the dialog.
         builder.setPositiveButton(StringResources.getString(R.string.ok), null)
-        builder.show()
+        tutorialDialog = builder.show()
     }
 
     companion object {
+        /**
+         * Saved instance state key for whether the tutorial dialog was open.
+         */
+        private const val STATE_TUTORIAL_SHOWING = "tutorialShowing"
+
         /**
          * Stores the credit as JSON under "credit" for onCreateView to read back. A serialization
          * exception is swallowed, so the arguments bundle is still attached, only without that
